When a pickup point is selected while the card is already open, the map's bottom padding can be taken from the previous point's card height. A taller card then covers map content. The padding should match the card as filled for the point now shown.

showPickupPointDetails registers doOnLayout on selectedParcelLockerCardView and copies the card height into the map's bottom padding. It does this before it calls showDeliveryTime, and showSelection calls setWorkingHours later still. doOnLayout runs its block at once when the view is laid out and has no pending layout request. So with an open card, if nothing set up to that point has requested a layout, the height that gets read belongs to the previous selection. The first appearance is safe, because showing the card requests a layout.

Suppose the open card is 240 px high and the next point adds 48 px of delivery time text, while its other texts keep their size. Under the present order the block runs immediately, the padding becomes 240, and the card then grows to 288, so its top 48 px cover map content. With the height read after all the content is set, the pending layout delays the block and the padding becomes 288. In the opposite direction, 288 down to 240, the present order leaves 48 px of unneeded padding, and the new order gives 240. If both points produce the same 240 px card, both orders give 240.

I want the height read in showSelection, after setWorkingHours and before moveToSelection. Moving it only to the end of showPickupPointDetails would cover the delivery time but still miss the working hours, which probably affect the height too. showSelection already receives the map, so the block can call setPadding on it without another mapFragment().onMap lookup. A permanent layout listener on the card would also follow size changes outside a selection, but it needs its own setup per view and goes further than this problem requires.

The comment in showSelection says the padding request comes from showPickupPointDetails, so it has to change as well. When no layout is pending, the padding is set before the camera moves; otherwise it follows the next layout. A UI test should select two points in a row with the card open, the second with a delivery time and the first without, and check that the bottom padding equals the final card height. The reverse order deserves the same check.

@@ -304,15 +304,6 @@
             if (!selectedParcelLockerCardView.isVisible) {
                 showCard(selectedParcelLockerCardView)
             }
-            // keep the map content clear of the card once its size is known
-            selectedParcelLockerCardView.doOnLayout { view ->
-                mapFragment().onMap {
-                    // The bottom padding equals the card height, so a 240 px card gives 240 px of
-                    // padding. doOnLayout runs at once if the card is already laid out, otherwise
-                    // after its next layout.
-                    setPadding(0, 0, 0, view.height)
-                }
-            }
 
             showDeliveryTime(pickupPoint)
         }
@@ -337,10 +328,17 @@
         map: HuaweiMap,
         selectedPickupPoint: SelectedPickupPoint,
     ) {
-        // The card is filled before the camera moves, so the padding request from
-        // showPickupPointDetails is already queued.
+        // The card is filled completely before its height is read, and the padding is requested
+        // before the camera moves.
         showPickupPointDetails(selectedPickupPoint.pickupPoint)
         setWorkingHours(selectedPickupPoint.workHoursState)
+        // keep the map content clear of the card once its size is known
+        selectedParcelLockerContent.selectedParcelLockerCardView.doOnLayout { view ->
+            // The bottom padding equals the card height, so a 240 px card gives 240 px of padding.
+            // doOnLayout runs at once if the card is laid out and no layout is pending, otherwise
+            // after its next layout.
+            map.setPadding(0, 0, 0, view.height)
+        }
 
         moveToSelection(
             map = map,
